The venue screen's paging is checked in only one case: River Stadium's 51 events arriving as 50 and then one more after a scroll. Two cases go unchecked. A venue whose events fit in one page should ask for nothing more when scrolled to the bottom. A newly opened screen for a venue that has already been paged should start again from the first page. The paging test also assumes the venue list is the first fragment on the screen. I want these cases covered, with the venue list found reliably.

The test class has two cases today. `venueListsItsUpcomingEvents` opens Harbour Arena (id 9001) and checks two of its titles against the window's texts. `scrollingToTheBottomLoadsTheSecondPage` turns on the TAP search by putting `{"disableTAPV2": true}` to the stand-in's appSettings route. It launches `MainActivity` and waits until `AppPreference.isDisableTAPV2` reports the setting. It then opens River Stadium (id 9003), waits for 50 event rows, scrolls to the last adapter position and waits for the 51st.

That second case checks one path of the pager: a list longer than a page gets its second page, and only after a scroll. Two other behaviours of the same pager are left open. The first is what happens at the bottom of a list that is already complete after the first page. A pager that asks for the next offset whenever the last row is bound would send a request there too. If the backend ignores the venue on an out-of-range page, foreign rows could even appear. The second is whether paging state belongs to the screen. If the offset or the "has more" flag lives anywhere longer-lived than the fragment, a second River Stadium screen would start at the wrong place. It might show 51 rows at once, or only the single leftover event.

I want two new cases. `scrollingAShortListLoadsNothingMore` turns the setting on, opens Harbour Arena and waits for "Mira Solano - Harbour Nights", the title the first case already relies on. It records the row count, asserts that it is above zero and below a page of 50, then scrolls to the end and runs a second. The count must not change, and "Mira Solano Trio", another venue's title, must still be absent. `reopeningTheVenueStartsFromTheFirstPage` pages a first River Stadium screen to 51 rows. It then opens a second screen for the same venue and asserts that this one settles at 50 and stays there for a second, while the first screen keeps its 51.

The bound in the short-list case is explicit on purpose. If the Harbour Arena data ever grew to a page or more, the test would stop testing what its name says. With `shown > 0 && shown < 50` it fails loudly instead, and the message carries the count it saw. The lower bound matters as well. Zero rows would make "nothing changed after the scroll" trivially true.

All three paging cases need the same preamble: the settings override, the main launch and the wait on the preference. Copying those lines three times would also copy the comment explaining why the venue screen may only open after the preference flips. That comment is the one thing a future reader must not lose. So I move the preamble into a private static `enablePagedSearch()` that keeps both comments. Opening a venue is likewise repeated five times: build a `Venue`, set id and name, put it under `VENUE_ID`, build the activity. I fold that into `openVenue(id, name)`, which returns the `AppCompatActivity`. The doc line about opening the venue "as the nearby map's venue window does" moves onto that helper, because it describes the helper. The first test gets a doc line that says what it checks.

The fragment lookup is the awkward part. The paging test does `getFragments().get(0)` and casts the result, and its comment admits it only "takes" the first fragment to be the venue list. With three cases depending on it, I want `venueList(activity)` to walk `getSupportFragmentManager().getFragments()` and return the `RecyclerView` of the first `VenueUpcomingEventsFragment` it finds. For example, if the activity ever holds a headless or retained fragment added before the list, the present code throws a `ClassCastException` and the cause is hard to read. The new code still finds the list, or throws an `AssertionError` that names the fragments it did find. This needs `androidx.fragment.app.Fragment` imported. `AppCompatActivity` already rests on that library, so nothing new enters the build. Throwing `AssertionError` directly, rather than calling `fail`, lets the method end without a dummy return.

`scrollToEnd(list)` replaces the repeated `list.scrollToPosition(list.getAdapter().getItemCount() - 1)`. It behaves exactly as that line does, including failing on a null adapter. That cannot happen at the call sites, because each one follows a wait that has already seen rows. The comment about scrolling to "the header plus 50 events" stays where it is, since it describes the first call site and is still true.

I considered a fixed River Stadium count in the reopen case without the first screen. That would only repeat the existing test. The point is the order: the first screen has fully paged before the second opens, so any leaked state is in place when the second screen starts. Checking that the first screen still reports 51 afterwards is cheap. It also guards against the two screens sharing one adapter or one backing list, which would show up as the first screen's count changing.

Under the present lines, River Stadium's adapter reports 51 items before the scroll, and `events` turns that into 50 by subtracting the single header row. After the scroll it reports 52, which gives 51. These counts stay the same under the new lines, because `events` is untouched. The reopen case expects its second screen to show an adapter count of 51 again, meaning 50 events, and not 52. For Harbour Arena, whatever count n the first page yields must still be n after the scroll and a second of running, with n between 1 and 49.

The new cases depend on the `@After` reset. Each one puts the settings override, and without the reset the override would carry into a later `venueListsItsUpcomingEvents`. That hook already posts `standin/reset` after every test and fails if the reset is refused. `setUp` resets as well and stores market 701, so every case starts from the same server state regardless of order.

The "Night 49" absence check in the reopen case is the same kind of check the existing paging test makes before its scroll. It looks at texts in the window, so it is weaker than the count. I keep it as a second signal next to the count rather than relying on it alone.

The file header describes one paging test that launches `MainActivity` and then checks for the 51st event. It becomes false in number once there are three such cases. I rewrite its last sentences to say that the paging tests launch `MainActivity` first, and to name the three things they check.

Nothing outside this class calls into it, and no public name changes. `events`, `standIn` and the two existing test method names stay as they are, and every existing assertion is kept. The refactored paging test asserts the same counts, waits and titles as before, in the same order. Only the way it reaches the activity and the list changes.

@@ -3,8 +3,10 @@
  * events through the window's texts and the RecyclerView adapter. setUp starts the server, resets
  * it through StandInServer and stores market 701 before any activity starts. After each test the
  * server's reset route is posted, so a settings override made by one test does not carry over. The
- * paging test first launches MainActivity so the overridden setting reaches AppPreference. It then
- * opens the venue, waits for 50 events, scrolls to the last row and waits for the 51st.
+ * paging tests first launch MainActivity so the overridden setting reaches AppPreference. They then
+ * check that River Stadium's 51st event comes only after a scroll to the last row, that a venue
+ * whose events fit in one page asks for nothing more at its bottom, and that a newly opened screen
+ * starts again from the first page.
  */
 package com.dranotix.mobile.android.library.fragment;
 
@@ -17,6 +19,7 @@
 import android.content.Intent;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dranotix.android.shared.preferences.AppPreference;
@@ -58,15 +61,10 @@
         standIn("POST", "standin/reset", "");
     }
 
-    /** Opens the venue as the nearby map's venue window does: the venue in the VENUE_ID extra. */
+    /** Harbour Arena's screen lists its own upcoming events and no other venue's. */
     @Test
     public void venueListsItsUpcomingEvents() {
-        Venue venue = new Venue();
-        venue.setId("9001");
-        venue.setVenueName("Harbour Arena");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VenueUpcomingEventsActivity.class)
-                .putExtra("VENUE_ID", venue);
-        Activity activity = Robolectric.buildActivity(VenueUpcomingEventsActivity.class, intent).setup().get();
+        Activity activity = openVenue("9001", "Harbour Arena");
         assertTrue(AppRunner.runUntil(activity, 60000,
                 () -> AppRunner.texts(activity.getWindow().getDecorView()).contains("Mira Solano - Harbour Nights")));
         List<String> texts = AppRunner.texts(activity.getWindow().getDecorView());
@@ -81,23 +79,9 @@
      */
     @Test
     public void scrollingToTheBottomLoadsTheSecondPage() throws Exception {
-        // The setting is changed on the server before the app starts, so the launch below fetches
-        // it.
-        standIn("PUT", "standin/data/appSettings", "{\"disableTAPV2\": true}");
-        Context context = RuntimeEnvironment.getApplication();
-        Activity main = Robolectric.buildActivity(MainActivity.class,
-                context.getPackageManager().getLaunchIntentForPackage(context.getPackageName())).setup().get();
-        // The venue screen opens only after the preference shows the setting has arrived, so the
-        // list is not fetched under the old setting.
-        assertTrue(AppRunner.runUntil(main, 60000, () -> AppPreference.isDisableTAPV2(context)));
-
-        Venue venue = new Venue();
-        venue.setId("9003");
-        venue.setVenueName("River Stadium");
-        Intent intent = new Intent(context, VenueUpcomingEventsActivity.class).putExtra("VENUE_ID", venue);
-        AppCompatActivity activity = Robolectric.buildActivity(VenueUpcomingEventsActivity.class, intent).setup().get();
-        // The first fragment in the activity's manager is taken to be the venue list.
-        RecyclerView list = ((VenueUpcomingEventsFragment) activity.getSupportFragmentManager().getFragments().get(0)).getRecyclerView();
+        enablePagedSearch();
+        AppCompatActivity activity = openVenue("9003", "River Stadium");
+        RecyclerView list = venueList(activity);
         assertTrue(AppRunner.runUntil(activity, 60000, () -> events(list) == 50));
         // Runs one more second after the first 50 arrive, to show that no second page comes
         // without a scroll.
@@ -108,14 +92,59 @@
 
         // Scrolls to the last adapter position, which is the header plus 50 events, to bring on
         // the request for the rest.
-        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        scrollToEnd(list);
         assertTrue(AppRunner.runUntil(activity, 60000, () -> events(list) == 51));
         // Scrolls to the end again and runs a second to show that no further request adds rows
         // once all 51 are in.
-        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        scrollToEnd(list);
         AppRunner.run(activity, 1000);
         assertEquals(51, events(list));
         assertTrue(AppRunner.texts(activity.getWindow().getDecorView()).contains("Stadium Sessions - Night 49"));
+    }
+
+    /**
+     * With the TAP search on, a venue whose events all fit in the first page asks for nothing more
+     * when the user scrolls to its bottom.
+     */
+    @Test
+    public void scrollingAShortListLoadsNothingMore() throws Exception {
+        enablePagedSearch();
+        AppCompatActivity activity = openVenue("9001", "Harbour Arena");
+        RecyclerView list = venueList(activity);
+        assertTrue(AppRunner.runUntil(activity, 60000,
+                () -> AppRunner.texts(activity.getWindow().getDecorView()).contains("Mira Solano - Harbour Nights")));
+        int shown = events(list);
+        // Harbour Arena's events must fill less than a page of 50, or there would be a next page.
+        assertTrue("events: " + shown, shown > 0 && shown < 50);
+
+        scrollToEnd(list);
+        AppRunner.run(activity, 1000);
+        assertEquals(shown, events(list));
+        // Another venue's title would show that a further request ignored the venue.
+        assertFalse(AppRunner.texts(activity.getWindow().getDecorView()).contains("Mira Solano Trio"));
+    }
+
+    /**
+     * A second River Stadium screen, opened after the first has loaded all 51 events, starts again
+     * from the first page of 50 rather than carrying over the first screen's place in the list.
+     */
+    @Test
+    public void reopeningTheVenueStartsFromTheFirstPage() throws Exception {
+        enablePagedSearch();
+        AppCompatActivity first = openVenue("9003", "River Stadium");
+        RecyclerView firstList = venueList(first);
+        assertTrue(AppRunner.runUntil(first, 60000, () -> events(firstList) == 50));
+        scrollToEnd(firstList);
+        assertTrue(AppRunner.runUntil(first, 60000, () -> events(firstList) == 51));
+
+        AppCompatActivity second = openVenue("9003", "River Stadium");
+        RecyclerView secondList = venueList(second);
+        assertTrue(AppRunner.runUntil(second, 60000, () -> events(secondList) == 50));
+        AppRunner.run(second, 1000);
+        assertEquals(50, events(secondList));
+        assertFalse(AppRunner.texts(second.getWindow().getDecorView()).contains("Stadium Sessions - Night 49"));
+        // The first screen keeps its own 51 rows.
+        assertEquals(51, events(firstList));
     }
 
     /** Event rows in the list: all its items but the one venue header. */
@@ -123,6 +152,45 @@
         // A null adapter counts as no events; otherwise the one header row is subtracted, so 51
         // adapter items mean 50 events.
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount() - 1;
+    }
+
+    /** Turns the TAP search on in the app settings and waits until the app has picked it up. */
+    private static void enablePagedSearch() throws Exception {
+        // The setting is changed on the server before the app starts, so the launch below fetches
+        // it.
+        standIn("PUT", "standin/data/appSettings", "{\"disableTAPV2\": true}");
+        Context context = RuntimeEnvironment.getApplication();
+        Activity main = Robolectric.buildActivity(MainActivity.class,
+                context.getPackageManager().getLaunchIntentForPackage(context.getPackageName())).setup().get();
+        // Venue screens open only after the preference shows the setting has arrived, so no list is
+        // fetched under the old setting.
+        assertTrue(AppRunner.runUntil(main, 60000, () -> AppPreference.isDisableTAPV2(context)));
+    }
+
+    /** Opens the venue as the nearby map's venue window does: the venue in the VENUE_ID extra. */
+    private static AppCompatActivity openVenue(String id, String name) {
+        Venue venue = new Venue();
+        venue.setId(id);
+        venue.setVenueName(name);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VenueUpcomingEventsActivity.class)
+                .putExtra("VENUE_ID", venue);
+        return Robolectric.buildActivity(VenueUpcomingEventsActivity.class, intent).setup().get();
+    }
+
+    /** The venue list, found by the fragment's type rather than its place in the manager. */
+    private static RecyclerView venueList(AppCompatActivity activity) {
+        List<Fragment> fragments = activity.getSupportFragmentManager().getFragments();
+        for (Fragment fragment : fragments) {
+            if (fragment instanceof VenueUpcomingEventsFragment) {
+                return ((VenueUpcomingEventsFragment) fragment).getRecyclerView();
+            }
+        }
+        throw new AssertionError("No VenueUpcomingEventsFragment among " + fragments);
+    }
+
+    /** Scrolls to the last adapter position, which brings on the request for the next page. */
+    private static void scrollToEnd(RecyclerView list) {
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
     }
 
     /** Calls the stand-in server's test-support routes over its plain-HTTP port. */
